The task-finished popup shows wrong content when it gets no rewards. If the "intent_content" list is missing or empty, both reward rows keep whatever the layout holds. The user then sees placeholder rewards they never earned, inside a dialog that announces nothing. The popup should only appear when there is something to show. With no rewards it should close at once and without animation. With one or two rewards it should behave exactly as now. Both rows are also filled by two near-identical copies of the same code, and that should be tidied up.

Today `initViews` fills the first reward row only inside a guard that checks the list is non-null and non-empty. Inside that guard it either hides `rl2` or fills the second row with a copy of the same three calls. Nothing happens in the other branch of the guard. So when `rewards` is null, because the extra was absent, or is an empty list, no text is set, no image is loaded and no visibility changes. Both `rl1` and `rl2` show whatever the layout defines for `ivGift1`, `tvName1`, `tvValue1` and the second set. Those are design-time placeholders, not rewards.

The file's own header comment admits this: "with a missing or empty list both rows keep their layout contents". That is a description of a gap, not a feature. A popup whose purpose is to tell the user what a finished task earned has nothing to say when there is no reward. Showing leftover layout text is worse than showing nothing, because it reads as a real reward.

I see two reasonable outcomes for the empty case. One is to hide both rows and keep the popup up as a bare "task finished" frame. The other is to close the screen straight away. I prefer closing. The only content this screen renders comes from the list. The "more" button leads on to the level screen, but a user who earned nothing has no reason to be sent there from an empty dialog.

Closing should be quiet. `initViews` already calls `overridePendingTransition(0, 0)` to suppress the enter animation. I will finish and again pass `0, 0`, so no pop-out plays for a screen that was never really seen. I will not route this through `onBackPressed`, because that plays `pop_in`/`pop_out`, which suits a dialog the user dismissed, not one that never opened. I also set both rows to `GONE` before finishing, so that if anything is drawn during teardown, placeholders do not flash.

The other weakness is the duplication. The first-row and second-row code differ only in the index and the three views. That duplication is why the empty case was so easy to overlook: the visibility logic is spread over an `if` and an `else`. I will group the views into small arrays, `rows`, `images`, `names` and `values`, indexed by slot. The count of slots to fill is `Math.min(rewards.size(), rows.length)`, or 0 when the list is null.

A single loop then fills each slot below that count and marks its row `VISIBLE`, and marks every later row `GONE`. The filling moves into one helper, `bindReward`. It keeps exactly the existing expressions: `UserSession.getImageBaseUrl() + reward.getRewardPic()` through `ImageLoader.with(image)...into(image)`, `getRewardName() + "+" + getRewardNum()` for the name line, and `getRewardContent()` for the value line. The comment explaining the URL join and the "name+5" format moves onto that helper so it stays true.

Capping at `rows.length` keeps the documented rule on the `rewards` field, "Entries beyond the second are never shown", unchanged and accurate. A list of three or more still fills rows one and two and ignores the rest, exactly as the old `rewards.get(0)` and `rewards.get(1)` code did. I leave that field comment alone.

I also considered showing a third reward by inflating extra rows into `llContent`. But the screen has exactly two bound row layouts, and I do not want to guess at a row layout that would have to match them. Two slots stay the limit.

Walking through examples shows the visible behaviour for real rewards does not move. Take two rewards, "经验" with count 50 and content "等级经验值", then "金币" with count 10 and content "可兑换礼物". The old code sets `tvName1` to "经验+50", `tvValue1` to "等级经验值", `tvName2` to "金币+10" and `tvValue2` to "可兑换礼物", and leaves `rl2` at its layout visibility. The new code sets the same four texts and explicitly sets both rows `VISIBLE`. The program's existing tests expect exactly those strings and `View.VISIBLE` for `rl2`, so those expectations hold as long as the layout rows are visible by default, which they must be for the current code to pass.

With one reward, "经验" with count 5, the old code writes "经验+5" into `tvName1` and sets `rl2` to `GONE`. The new loop fills slot 0, marks `rl1` visible and marks `rl2` `GONE`. The result is the same, matching the existing single-reward expectations.

The empty cases are where behaviour changes on purpose. With an empty list, or no extra at all, the old screen stays open and shows both placeholder rows. The new screen sets both rows to `GONE`, finishes in the same step as setup, and skips both transitions. Nothing else in `initViews` runs afterwards because of the early return.

The teardown path needs a check. `onDestroy` clears `YmCache.isTaskFinishShow` before calling `super.onDestroy()`. An early `finish()` still leads to `onDestroy`, so the flag is released and a later popup is not blocked. Its comment says the flag is cleared "whichever way the screen closes". I will extend it to name the immediate close as well, so the next reader does not wonder whether that path was considered.

Some edge cases stay as they are. A list of two where the second element exists is handled as before. I am not changing the string format, so a count still appears after a literal "+". I also leave `initData` untouched: it still reads `getParcelableArrayListExtra("intent_content")`, so callers put the extra exactly as they do today. The click handler for `view_click_more` and `iv_cancel` is unchanged. `onBackPressed` keeps its pop animation for user dismissals.

The header comment at the top of the class currently promises the placeholder behaviour. I will rewrite its middle sentence to say that rows without a reward are hidden and that a missing or empty list closes the screen immediately without animation.

A test should pin down the new empty behaviour. Start the activity with an intent whose "intent_content" is an empty list, and separately with no extra. Assert that the activity `isFinishing()` after setup and that both `rl1` and `rl2` are `GONE`. The existing two-reward and one-reward cases must keep passing unchanged. It would also be worth a case with three rewards, asserting that only the first two names appear and both rows are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two rewards passed in the "intent_content" extra: initData reads the list and
- * initViews fills one row per entry with its image, name plus count, and text. With one reward the
- * second row is hidden; with a missing or empty list both rows keep their layout contents. Both
- * close buttons and back go through onBackPressed, which plays a pop animation, and onDestroy
- * clears YmCache.isTaskFinishShow.
+ * initViews fills one row per entry with its image, name plus count, and text. Rows without a
+ * reward are hidden, so with one reward the second row is gone; with a missing or empty list there
+ * is nothing to announce and the screen closes at once without any animation. Both close buttons
+ * and back go through onBackPressed, which plays a pop animation, and onDestroy clears
+ * YmCache.isTaskFinishShow.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -80,21 +81,35 @@
     public void initViews() {
         // Suppresses the enter animation; the exit uses pop_in and pop_out in onBackPressed.
         overridePendingTransition(0, 0);
-        if (rewards != null && rewards.size() > 0) {
-            // Image URLs join the session's image base URL with the reward's picture path; the
-            // name line reads name + "+" + count, so a count of 5 shows as name+5.
-            ImageLoader.with(ivGift1).load(UserSession.getImageBaseUrl() + rewards.get(0).getRewardPic()).into(ivGift1);
-            tvName1.setText(rewards.get(0).getRewardName() + "+" + rewards.get(0).getRewardNum());
-            tvValue1.setText(rewards.get(0).getRewardContent());
-
-            if (rewards.size() == 1) {
-                rl2.setVisibility(View.GONE);
+        RelativeLayout[] rows = {rl1, rl2};
+        ImageView[] images = {ivGift1, ivGift2};
+        TextView[] names = {tvName1, tvName2};
+        TextView[] values = {tvValue1, tvValue2};
+        int shown = rewards == null ? 0 : Math.min(rewards.size(), rows.length);
+        if (shown == 0) {
+            // Nothing to announce: leave quietly instead of showing the layout's placeholder rows.
+            closeWithoutRewards(rows);
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                bindReward(rewards.get(i), images[i], names[i], values[i]);
+                rows[i].setVisibility(View.VISIBLE);
             } else {
-                ImageLoader.with(ivGift2).load(UserSession.getImageBaseUrl() + rewards.get(1).getRewardPic()).into(ivGift2);
-                tvName2.setText(rewards.get(1).getRewardName() + "+" + rewards.get(1).getRewardNum());
-                tvValue2.setText(rewards.get(1).getRewardContent());
+                rows[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one reward row. The image URL joins the session's image base URL with the reward's
+     * picture path; the name line reads name + "+" + count, so a count of 5 shows as name+5.
+     */
+    private void bindReward(BaseResponse.ErrorResponse.RewardListBean reward, ImageView image,
+                            TextView name, TextView value) {
+        ImageLoader.with(image).load(UserSession.getImageBaseUrl() + reward.getRewardPic()).into(image);
+        name.setText(reward.getRewardName() + "+" + reward.getRewardNum());
+        value.setText(reward.getRewardContent());
     }
 
     @Override
@@ -105,7 +120,8 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before teardown whichever way the screen closes.
+        // Cleared before teardown whichever way the screen closes, including the immediate close
+        // when there are no rewards to show.
         YmCache.isTaskFinishShow = false;
         super.onDestroy();
     }
@@ -126,4 +142,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides every reward row and finishes without an exit animation, since the user never saw a
+     * reward worth dismissing.
+     */
+    private void closeWithoutRewards(RelativeLayout[] rows) {
+        for (RelativeLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
